The leave form's view model re-posts `datesValid` and `toDateValid` on every validation, even when the value has not changed. `validateDates` runs after every date pick and again when the form is restored. It probably also runs on every edit to the reason, so the submit-state observer is woken again and again with the same answer.

These two flags should be published only when their value actually changes. The first value must still always go out.

`fromDateSet` and `toDateSet` must keep firing on every date pick, because their observers re-read the chosen dates.

Today `validateDates` tests one condition and calls `datesValid.postValue` every time it runs. It posts `true` in one branch and `false` in the other. `setToDate` always posts `toDateValid` and `toDateSet` and then calls `validateDates`. `setFromDate` posts `fromDateSet` and then calls `setToDate(null)`, so picking a from-date costs four posts.

None of these posts checks whether the value differs from what was already handed to the LiveData. Each post queues work on the main thread unless one is already pending, and, when it lands, runs every active observer again. The `datesValid` observer is the one hit most often. The activity assigns `reason` from the text as it changes and calls `validateDates`, most likely once per keystroke. After the first character the answer is the same `true` for every following keystroke, yet each one wakes the observer again.

The fix is to remember the last value posted to `datesValid` and to `toDateValid`, and to skip `postValue` when the new value equals it. I cannot use `LiveData.getValue()` for the comparison. `postValue` is asynchronous, so `getValue` may still return the old value while a new one is pending. Comparing against it would sometimes re-post, and worse, could skip a post that is needed. So I keep my own record of what was last handed over. Whether that value is still pending or already delivered does not matter: coalescing in `postValue` means the observer ends up with exactly that value either way.

`toDateValid` can legitimately be `null`, and its comment says so. The record therefore has to tell "never posted" apart from "last posted null". I store the last value as an `Object` that starts at a private sentinel object. `Intrinsics.areEqual` is already used in this class. With the sentinel on the left it is never equal to a `Boolean` or to `null`, so the very first call always posts, `null` included. That matters because the LiveData fields start with no value at all. If the first `false` or `null` were dropped, an observer would never hear the initial state.

A small private helper takes the target LiveData, the last value and the new value, posts when they differ, and returns the new "last". Each call site stays a single assignment. One helper also keeps `validateDates` and `setToDate` from growing their own copies of the comparison.

I deliberately leave `fromDateSet` and `toDateSet` posting on every call. The listeners registered on them are the ones that read `viewModel.fromDate` and `viewModel.toDate`, most likely to show the chosen day. When the user moves the from-date from one day to another, `fromDateSet` stays `true`. Deduplicating it would stop the listener from refreshing the displayed date, which would be a real regression. The same goes for `toDateSet`. I add a comment at both posts so nobody later "optimises" them the same way.

`validateDates` itself becomes one boolean expression followed by one helper call. The condition keeps its exact meaning: both dates present, `fromDate.before(toDate)`, and `reason` not equal to `""` via `Intrinsics.areEqual`. That last check still tolerates a `null` reason coming from the parcelled leave data. In `setToDate` only the `toDateValid` post changes; the computation of `valid` is untouched.

Several comments become inaccurate and need mending. The class header should say which flags are deduplicated. The `datesValid` and `toDateValid` docs should say they repeat no value. The example in `validateDates` should say "posts false" only when false is not already the last value. The `setFromDate` note should say `datesValid` ends up false, posted only if it was not already false. The `setToDate` note about observers "getting null" should talk about what the flag holds.

Take the edit-restore flow in the activity as an example: `setFromDate(leave.fromDate)`, `setToDate(leave.toDate)`, then `reason = leave.reason` and `validateDates()`, with a from-date before the to-date and a non-empty reason.

Today `datesValid` receives `false` from the `setToDate(null)` inside `setFromDate`. It receives `false` again from `setToDate`, because reason is still `""`, and then `true`. `toDateValid` receives `null`, then `true`.

With the change, `datesValid` receives `false` and then `true`; the second `false` is skipped. `toDateValid` still receives `null`, then `true`, because both are changes.

In the typing case, with both dates set, the first character of "Sick" moves `datesValid` from `false` to `true` and posts. Today "Si", "Sic" and "Sick" each post `true` again; afterwards they post nothing. Clearing the field posts `false` once, however many times it is validated while empty.

One edge concerns threads. The last-value fields are plain instance fields with no synchronisation. `setFromDate`, `setToDate` and `validateDates` are called from the activity and the date-picker listeners, which probably all run on the main thread. I should still check that the request-sending extension does not call them from a coroutine on another dispatcher. A second edge is that the LiveData fields are public. If some other code posted to `datesValid` directly, my record would go stale and a needed post could be skipped. From how the class is used, only observers are attached from outside, so this is probably fine.

The behaviour a caller can notice is narrow. Observers of `datesValid` and `toDateValid` are no longer re-notified with a value equal to the one last posted. Every distinct value, and the first one, still arrives.

A test with an instant task executor should pin down four things. Calling `validateDates` twice on an unchanged state notifies the observer once. The very first `validateDates` with empty dates still delivers `false`. The first `setFromDate` delivers `null` on `toDateValid`. `setFromDate` with two different days notifies the `fromDateSet` observer twice, even though both values are `true`.

@@ -2,7 +2,9 @@
  * Holds the state of a leave request form and publishes derived flags as LiveData. setFromDate and
  * setToDate store dates normalized through DateUtils.startOfDay and endOfDay, and post whether
  * each one is set. setFromDate always resets the to-date, and setToDate always ends by re-running
- * validateDates. submitState carries the result of sending the request.
+ * validateDates. submitState carries the result of sending the request. datesValid and toDateValid
+ * are posted only when their value differs from the last one posted, since validation runs again
+ * and again while the form is filled in; fromDateSet and toDateSet are posted on every call.
  */
 package app.leaverequest;
 
@@ -31,18 +33,30 @@
     public Date toDate;
     public MutableLiveData<ApiResult<JsonNode>> submitState;
     /**
-     * Posted only by validateDates: true when the dates and reason allow a submit.
+     * Posted only by validateDates: true when the dates and reason allow a submit. A value equal to
+     * the last one posted is not posted again.
      */
     public MutableLiveData<Boolean> datesValid;
     public MutableLiveData<Boolean> fromDateSet;
     /**
-     * Holds true, false or null. It is null whenever either date is missing.
+     * Holds true, false or null. It is null whenever either date is missing. Like datesValid, it is
+     * posted only when the value changes.
      */
     public MutableLiveData<Boolean> toDateValid;
     public MutableLiveData<Boolean> toDateSet;
     public final CommonRepository throttler;
     public int selectedIndex;
     public String reason;
+    /**
+     * Marks a flag that has not been posted yet, so the first value always goes out, null included.
+     */
+    private static final Object NOT_POSTED = new Object();
+    /**
+     * Last values handed to datesValid and toDateValid. postValue is asynchronous, so getValue may
+     * still lag behind; these track what is pending or already delivered.
+     */
+    private Object lastDatesValid = NOT_POSTED;
+    private Object lastToDateValid = NOT_POSTED;
 
     public LeaveViewModel(Application application) {
         super(application);
@@ -60,12 +74,11 @@
         Date fromDate = this.fromDate;
         Date toDate = this.toDate;
         // Valid only when both dates exist, the start is strictly before the end, and reason is
-        // non-empty. For example, with both dates set but reason still "", it posts false.
-        if (fromDate != null && toDate != null && fromDate.before(toDate) && !Intrinsics.areEqual(this.reason, "")) {
-            this.datesValid.postValue(true);
-            return;
-        }
-        this.datesValid.postValue(false);
+        // non-empty. For example, with both dates set but reason still "", it posts false unless
+        // false is already the last value posted.
+        boolean valid = fromDate != null && toDate != null && fromDate.before(toDate) && !Intrinsics.areEqual(this.reason, "");
+        // Repeating an unchanged value would only wake the observers again for nothing.
+        this.lastDatesValid = this.postIfChanged(this.datesValid, this.lastDatesValid, valid);
     }
 
     public final void setFromDate(Date date) {
@@ -78,15 +91,16 @@
         this.fromDate = start;
         // postValue delivers later on the main thread, so an observer may run after both fields
         // have already changed again.
+        // Posted on every call, even when unchanged: its observer may re-read fromDate.
         this.fromDateSet.postValue(this.fromDate != null);
-        // Clearing the to-date here also re-validates, so datesValid turns false after every new
-        // from-date.
+        // Clearing the to-date here also re-validates, so datesValid is false after every new
+        // from-date; it is posted only if it was not false already.
         this.setToDate(null);
     }
 
     public final void setToDate(Date date) {
-        // valid stays null when either date is missing, so toDateValid observers get null rather
-        // than false, as after setFromDate.
+        // valid stays null when either date is missing, so toDateValid holds null rather than
+        // false, as after setFromDate.
         Boolean valid = null;
         Date end;
         if (date != null) {
@@ -102,8 +116,22 @@
                 valid = fromDate.before(end);
             }
         }
-        toDateValid.postValue(valid);
+        this.lastToDateValid = this.postIfChanged(toDateValid, this.lastToDateValid, valid);
+        // Posted on every call, as with fromDateSet: its observer may re-read toDate.
         this.toDateSet.postValue(this.toDate != null);
         this.validateDates();
     }
+
+    /**
+     * Posts value to target unless it equals last, the value most recently posted there, and
+     * returns the value that is now last. NOT_POSTED never equals a Boolean or null, so the first
+     * call always posts.
+     */
+    private Object postIfChanged(MutableLiveData<Boolean> target, Object last, Boolean value) {
+        if (Intrinsics.areEqual(last, value)) {
+            return last;
+        }
+        target.postValue(value);
+        return value;
+    }
 }
